The banner shown in each row of the "all apps" list is loaded from an address built by simply gluing the stored domain, "storage/", and the item's banner path together. This only works if the stored domain ends with a slash and the banner path is a plain relative path. A domain saved without the slash, a banner path starting with a slash, or a banner that is already a full web address all produce broken addresses. An empty banner or a missing domain leaves the row with an endless spinner or a stale image. Banners should load correctly in all these cases, and rows with nothing to load should show an empty, settled state.

Today onBindViewHolder builds imageUrl by concatenating PrefUtils.getString(AppConfig.domainUrlStoreKey, ""), the literal "storage/", and apps.get(position).getBanner(). It then hands the result straight to Glide. The comment above that line already admits the weakness: the stored domain has to end with a slash for the pieces to form a valid path. Nothing enforces that. The banner side has the mirror problem. A banner value beginning with "/" produces a doubled slash, and a banner that is already an absolute http or https address gets the domain and "storage/" prepended in front of it, which can never load.

Take a stored domain written as <domain> with no trailing slash and a banner of "banners/x.png". The current line yields "<domain>storage/banners/x.png", so the host name runs into the path. With a domain of "<domain>/" and a banner of "/banners/x.png", it yields "<domain>/storage//banners/x.png". With a banner of "https://cdn/x.png", it yields "<domain>/storage/https://cdn/x.png". After the change these become "<domain>/storage/banners/x.png", "<domain>/storage/banners/x.png" and "https://cdn/x.png". The common case, a domain ending with a slash and a plain relative banner, gives exactly the same string as before, so nothing that works today changes.

I want the URL logic out of the bind method and in one place, so I am introducing a private static resolver. It trims the banner and returns it unchanged when it starts with http:// or https://. The scheme check is case-insensitive, using toLowerCase with Locale.ROOT so device locale cannot affect it, which is why java.util.Locale becomes an import. Otherwise the resolver reads the stored domain and joins domain, storage segment and banner with a small helper that guarantees exactly one slash at each seam. The "storage/" literal moves into a private constant so the segment is named once. None of this touches what is stored in preferences or what the server provides. It only changes how the two are combined on the client.

I considered normalising the domain where it is saved, so it always ends with a slash. That would fix only the domain half. It would not help banner paths with leading slashes or absolute banners, and the saving code lives outside this adapter and possibly serves other readers of the same key. Normalising at the point of use keeps the fix local and tolerant of whatever shape the value already has on existing installs.

The resolver returns null when no usable address can be formed. That happens when the banner is null, empty or only whitespace, or when the banner is relative and the stored domain is empty. The empty domain case matters. With the default of "" the current code asks Glide to load "storage/…", a relative string that can only fail, and the row then depends entirely on the failure path of the listener to settle.

For a null result, the bind method calls Glide.with(context).clear on the icon view. That cancels any request still running for a recycled row and removes the previous row's banner. The method also sets the progress bar to GONE directly, because no request will run for ProgressHideListener to react to. Clearing matters because RecyclerView reuses holders. Without it, an item with no banner would show whatever image the holder displayed last.

Because a recycled holder may now arrive with its progress bar hidden, whether by this new path or by an earlier successful load through ProgressHideListener, the branch that does load sets progressView back to VISIBLE before starting Glide. The Glide chain itself stays as it is: thumbnail 0.05f, the cross-fade transition, the same listener and the same target. The click listener setup and its comment about the bound position are untouched, because they are a separate concern.

Callers are unaffected. AppListCallback still constructs the adapter with an activity and a list. ActionClickListener still reads the public context and apps fields, and ProgressHideListener still receives an AppViewHolder. The new members are private and static, and the public fields and nested holder keep their names and types.

A test of the resolver should fix the seams. It should cover a domain with and without a trailing slash, combined with a banner with and without a leading slash, and all four combinations should give the same single-slash address. It should check that "HTTPS://…" and "http://…" banners pass through untouched. Null, blank and whitespace banners should give null, as should a relative banner with an empty stored domain, while an absolute banner with an empty domain should still resolve. On the view side, a row bound with no banner after a row with one should end with no image and a hidden progress bar.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AppConfig;
 import views.ViewInflater;
@@ -26,6 +27,8 @@
 public final class AllAppAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<AllAppData> apps;
+
+    private static final String STORAGE_SEGMENT = "storage/";
 
     public AllAppAdapter(Context context, List<AllAppData> apps) {
         this.context = context;
@@ -43,21 +46,66 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
 
-        // The URL is the domain saved in preferences under AppConfig.domainUrlStoreKey, then
-        // "storage/", then the banner path. The stored domain therefore has to end with a slash
-        // for the two parts to join into a valid path.
-        String imageUrl = PrefUtils.getString(AppConfig.domainUrlStoreKey, "") + "storage/" + apps.get(position).getBanner();
+        // The URL is resolved from the domain saved in preferences under AppConfig.domainUrlStoreKey,
+        // the storage segment and the banner path; see resolveBannerUrl for the accepted forms.
+        String imageUrl = resolveBannerUrl(apps.get(position).getBanner());
 
-        Glide.with(context)
-                .load(imageUrl)
-                .thumbnail(0.05f)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(new ProgressHideListener(viewHolder))
-                .into(viewHolder.iconView);
+        if (imageUrl == null) {
+            // Nothing loadable: drop any image left over from a recycled row and stop the spinner.
+            Glide.with(context).clear(viewHolder.iconView);
+            viewHolder.progressView.setVisibility(View.GONE);
+        } else {
+            viewHolder.progressView.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(imageUrl)
+                    .thumbnail(0.05f)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new ProgressHideListener(viewHolder))
+                    .into(viewHolder.iconView);
+        }
 
         // The position is fixed when the row is bound, so the row must be bound again if items
         // move before it is tapped.
         viewHolder.itemView.setOnClickListener(new ActionClickListener(this, position, 0));
+    }
+
+    // Builds the full banner URL. Absolute http(s) banners are used as they are; relative ones are
+    // joined to the stored domain and the storage segment with exactly one slash at each seam.
+    // Returns null when the banner is empty, or when it is relative and no domain is stored.
+    private static String resolveBannerUrl(String banner) {
+        if (banner == null) {
+            return null;
+        }
+        String path = banner.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String domain = PrefUtils.getString(AppConfig.domainUrlStoreKey, "");
+        if (domain == null || domain.trim().isEmpty()) {
+            return null;
+        }
+        return joinPath(joinPath(domain.trim(), STORAGE_SEGMENT), path);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // Joins two URL parts so that exactly one slash separates them.
+    private static String joinPath(String base, String part) {
+        boolean baseSlash = base.endsWith("/");
+        boolean partSlash = part.startsWith("/");
+        if (baseSlash && partSlash) {
+            return base + part.substring(1);
+        }
+        if (baseSlash || partSlash) {
+            return base + part;
+        }
+        return base + "/" + part;
     }
 
     @Override
